The upload page tests cover one happy path, one missing data set and two logon failures, but several edge cases of the upload go unchecked. Nothing shows that existing data sets are used when allocation is off, that an older and longer member is replaced entirely rather than leaving stale bytes, that characters whose EBCDIC positions differ between code pages survive, or that nothing is created when both target data sets are missing. The definition helper also fails on an odd argument count only after it has written files. These cases should be pinned down, and the helper should refuse bad input before writing anything.

The test class drives the upload page against a local FTP server that stands in for z/OS. On that server a data set is a directory and a member is a file. The assertions compare members byte for byte in CP1047. Today there is a single success case, which uploads with the allocate check box selected into an empty host. There is one negative case for a missing DATA data set while CNTL exists, and one case for an unknown host and a wrong password. Several situations the page must meet on a real host are left open.

The first gap is the ordinary path without allocation. A user who has already created ZPMT.CNTL and ZPMT.DATA leaves the allocate box clear and expects the jobs, the data and the response file to land in those data sets. The existing negative test implies this. Its message tells the user to select Allocate so that a missing data set gets created, which suggests existing data sets are fine without it. Nothing asserts it, though. I want a test that creates both data sets first, leaves the check box alone, expects finishPressed to return true, and then checks the three members exactly as the allocate test does.

The second gap is a member that already exists. A profile is often uploaded again after it has been changed. If the upload wrote into an existing member without truncating it, a shorter new text would leave the tail of the old one behind. In the success test every member is new, so that failure could never show. I will put a longer BBOCVARS, "GCONFIG OLDHLQ\nGCONFIG OLDHLQ\n" encoded in CP1047, straight into the server's directory for ZPMT.DATA and then upload "GCONFIG ZPMT\n". Because assertMember compares whole byte arrays, any leftover byte fails the assertion. I write the old member through the file system rather than through FTP, since the point is the state on the host and not how it got there.

The third gap is the conversion itself. The only texts used so far are letters, digits, spaces, slashes, equals signs, hash marks and newlines. In most EBCDIC code pages those share the same positions, so a page that converted with the wrong code page could still pass. Square and curly brackets, the vertical bar, the exclamation mark, the circumflex and the not sign are the characters that move between code pages. I will upload a data member containing "[A] {B} |C| !D ^E \u00ACF $#@" with allocation on and compare it against its CP1047 bytes. The not sign is written as an escape so the source stays ASCII.

To vary only the data member, uploadPage needs a variant that takes the BBOCVARS text. The existing no-argument method will call it with "GCONFIG ZPMT\n", so the allocate test, the missing data set test and the logon test keep exactly the definition they use now. Rebuilding the definition under the same name "appsrv" is already what the allocate test does when it creates the second page, so writing the files again is safe.

The fourth gap is the case where neither data set exists and allocation is off. The existing negative test creates CNTL so that DATA is the one reported. With both missing I do not want to bind the test to which one the page checks first, because nothing in these tests fixes that order. The new test therefore asserts only what every such report must share. finishPressed returns false, at least one message is raised, and each message ends with " does not exist. Select Allocate the target data sets to create it.". It also asserts that neither ZPMT.CNTL nor ZPMT.DATA appears under the server's root. That last check holds the page to the rule stated in the existing test's comment, that the existence check comes before any transfer. A page that quietly created a directory on its way to failing would be caught.

Creating data sets through the server is now needed in three tests. The missing data set test already does it inline: connect to 127.0.0.1 on the control port with a 10000 ms timeout, log in as IBMUSER with secret, mkdir the quoted name, disconnect. I will move that into a helper that takes the data set names and quotes each one so it is fully qualified. The existing test then calls it with "ZPMT.CNTL". It makes the same calls with the same arguments, so its checks do not change. I declare the helper as throws Exception because I cannot be sure what the connection methods declare, and every test method already throws Exception.

I considered creating the data sets as plain directories through the file system, as I do for the stale member. Going through mkdir is closer to what a user does and keeps the server's own handling of quoted names in the path. The stale member is different because FTP has no way to place a member other than the upload under test.

The definition helper has a weakness of its own. Its comment admits that an odd number of paths and texts runs past the end of the array. As written, the loop reads pathsAndTexts[i + 1] only after the template's zpmt.properties and the profile's response file are on disk. For a call such as definition(meta, "odd", "templateType=create\n", "# create\n", "cntl/BBOCCNFG") today, the template directory and profiles/odd/odd.responseFile are written and then an ArrayIndexOutOfBoundsException escapes. That is a half-built profile tree and an error that names an index rather than the mistake.

With the new lines the helper checks the count before it writes anything. On an odd count it throws IllegalArgumentException naming the path that has no text, "No text for cntl/BBOCCNFG" in that example, and profiles/odd never comes into being. Even counts, which is every call today, go through unchanged. The comment above the loop changes to say what now happens instead of warning about the array.

A small test pins this down with assertThrows, which needs the static import beside the other assertions. It asserts that meta has no profiles/odd afterwards. This is why the guard belongs at the top of the method and not just before the loop: placed before the loop, the response file would already be written and the second assertion would fail.

Some things stay as they are. The allocate test still checks all three members and the carried-over host, user ID, port and timeout. The logon test is untouched. The missing data set test still expects exactly its one message and still checks that BBOCCNFG is absent. Each new test gets its own shell, server and temporary directories, because JUnit makes a new instance for each test. So the stale member, the created data sets and the recorded messages cannot leak from one test to another.

One risk remains. The stale member test assumes the page does not refuse to overwrite an existing member. If it did, finishPressed would return false and the test would fail with the recorded messages as its explanation, which is the behaviour I would want surfaced. Likewise, the code page test relies on the page's conversion being CP1047 in full. That is exactly the claim the class comment makes, and it is what the test should hold the page to.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.ws390.pmt.manager.ftp.FTPCoreExtended;
@@ -96,11 +97,14 @@
 	/** Writes a definition, its template's zpmt.properties and its profile files as the profile engine does. */
 	static ZProfileDefinition definition(Path meta, String name, String zpmtProperties, String responseFile, String... pathsAndTexts)
 		throws IOException {
+		// Arguments come in pairs: a path relative to the profile, then that file's text. An odd
+		// count leaves a path without its text, so it is refused before anything is written.
+		if (pathsAndTexts.length % 2 != 0) {
+			throw new IllegalArgumentException("No text for " + pathsAndTexts[pathsAndTexts.length - 1]);
+		}
 		Path template = write(meta.resolve("profileTemplates/" + name + "/zpmt.properties"), zpmtProperties).getParent();
 		Path profile = meta.resolve("profiles").resolve(name);
 		Path response = write(profile.resolve(name + ".responseFile"), responseFile);
-		// Arguments come in pairs: a path relative to the profile, then that file's text. An odd
-		// count runs past the end of the array.
 		for (int i = 0; i < pathsAndTexts.length; i += 2) {
 			write(profile.resolve(pathsAndTexts[i]), pathsAndTexts[i + 1]);
 		}
@@ -150,8 +154,13 @@
 	}
 
 	private ZUploadPage uploadPage() throws Exception {
+		return uploadPage("GCONFIG ZPMT\n");
+	}
+
+	/** The same definition, with the given text as the data member BBOCVARS. */
+	private ZUploadPage uploadPage(String data) throws Exception {
 		ZProfileDefinition appsrv = definition(meta, "appsrv", "templateType=create\nresponseFileMemberName=BBORESP\n",
-			"# create\nzTargetHLQ=ZPMT\n", "cntl/BBOCCNFG", "//BBOCCNFG JOB\n//STEP1 EXEC PGM=IEFBR14\n", "data/BBOCVARS", "GCONFIG ZPMT\n");
+			"# create\nzTargetHLQ=ZPMT\n", "cntl/BBOCCNFG", "//BBOCCNFG JOB\n//STEP1 EXEC PGM=IEFBR14\n", "data/BBOCVARS", data);
 		// Recording the texts instead of opening modal dialogs keeps finishPressed from blocking
 		// the test.
 		return create(shell, new ZUploadPage("ZUploadPanel", appsrv, userProps, new Properties()) {
@@ -167,6 +176,17 @@
 
 	private void assertMember(String dataSet, String member, String text) throws IOException {
 		assertArrayEquals(text.getBytes(CP1047), Files.readAllBytes(zos.resolve(dataSet).resolve(member)), member);
+	}
+
+	/** Creates the data sets through the server, as a user does before uploading without allocate. */
+	private void createDataSets(String... names) throws Exception {
+		IFtpConnectionExtended ftp = FTPCoreExtended.connect("127.0.0.1", server.getServerControlPort(), 10000);
+		ftp.login("IBMUSER", "secret");
+		// The quotes make each name fully qualified.
+		for (String name : names) {
+			ftp.mkdir("'" + name + "'");
+		}
+		ftp.disconnect();
 	}
 
 	@Test
@@ -191,12 +211,8 @@
 
 	@Test
 	void withoutAllocateAMissingDataSetIsReportedAndNothingIsUploaded() throws Exception {
-		IFtpConnectionExtended ftp = FTPCoreExtended.connect("127.0.0.1", server.getServerControlPort(), 10000);
-		ftp.login("IBMUSER", "secret");
-		// Only the CNTL data set is created, so DATA is the one reported missing. The quotes make
-		// the name fully qualified.
-		ftp.mkdir("'ZPMT.CNTL'");
-		ftp.disconnect();
+		// Only the CNTL data set is created, so DATA is the one reported missing.
+		createDataSets("ZPMT.CNTL");
 		ZUploadPage page = uploadPage();
 		logon(page, "127.0.0.1", "secret", server.getServerControlPort());
 
@@ -221,4 +237,67 @@
 
 		assertEquals(List.of("The host no-such-host.invalid is not known.", "The user ID or password was not accepted by 127.0.0.1."), messages);
 	}
+
+	@Test
+	void withoutAllocateExistingDataSetsReceiveTheMembers() throws Exception {
+		createDataSets("ZPMT.CNTL", "ZPMT.DATA");
+		ZUploadPage page = uploadPage();
+		logon(page, "127.0.0.1", "secret", server.getServerControlPort());
+
+		assertTrue(page.finishPressed(), messages.toString());
+
+		assertMember("ZPMT.CNTL", "BBOCCNFG", "//BBOCCNFG JOB\n//STEP1 EXEC PGM=IEFBR14\n");
+		assertMember("ZPMT.DATA", "BBOCVARS", "GCONFIG ZPMT\n");
+		assertMember("ZPMT.DATA", "BBORESP", "# create\nzTargetHLQ=ZPMT\n");
+	}
+
+	@Test
+	void anExistingLongerMemberIsReplacedWhole() throws Exception {
+		createDataSets("ZPMT.CNTL", "ZPMT.DATA");
+		// Left from an earlier upload and longer than the new text; none of its bytes may survive.
+		Files.write(zos.resolve("ZPMT.DATA").resolve("BBOCVARS"), "GCONFIG OLDHLQ\nGCONFIG OLDHLQ\n".getBytes(CP1047));
+		ZUploadPage page = uploadPage();
+		logon(page, "127.0.0.1", "secret", server.getServerControlPort());
+
+		assertTrue(page.finishPressed(), messages.toString());
+
+		assertMember("ZPMT.DATA", "BBOCVARS", "GCONFIG ZPMT\n");
+	}
+
+	@Test
+	void charactersThatMoveBetweenCodePagesArriveInCp1047() throws Exception {
+		// Brackets, braces, bar, exclamation mark, circumflex and not sign differ between EBCDIC
+		// code pages, unlike the letters and digits of the other tests.
+		String data = "GCONFIG ZPMT [A] {B} |C| !D ^E \u00ACF $#@\n";
+		ZUploadPage page = uploadPage(data);
+		logon(page, "127.0.0.1", "secret", server.getServerControlPort());
+		find(page.getControl(), Button.class, new ArrayList<>()).get(0).setSelection(true); // allocate
+
+		assertTrue(page.finishPressed(), messages.toString());
+
+		assertMember("ZPMT.DATA", "BBOCVARS", data);
+	}
+
+	@Test
+	void withoutAllocateAndNoDataSetsNothingIsCreated() throws Exception {
+		ZUploadPage page = uploadPage();
+		logon(page, "127.0.0.1", "secret", server.getServerControlPort());
+
+		assertFalse(page.finishPressed());
+
+		// Which data set is reported first is left open; every report must name a missing one.
+		assertFalse(messages.isEmpty());
+		for (String message : messages) {
+			assertTrue(message.endsWith(" does not exist. Select Allocate the target data sets to create it."), message);
+		}
+		assertFalse(Files.exists(zos.resolve("ZPMT.CNTL")));
+		assertFalse(Files.exists(zos.resolve("ZPMT.DATA")));
+	}
+
+	@Test
+	void aPathWithoutItsTextIsRefusedBeforeAnythingIsWritten() {
+		assertThrows(IllegalArgumentException.class,
+			() -> definition(meta, "odd", "templateType=create\n", "# create\n", "cntl/BBOCCNFG"));
+		assertFalse(Files.exists(meta.resolve("profiles/odd")));
+	}
 }
